addByteSource copies whatever the source's read stream delivers until it reports the end, and never compares that with the size the source declares through getSize(). If a source's stream ends early, or runs on past its declared size, the target quietly writes a truncated or overlong value. Any length already encoded for that content no longer matches it, and the output is corrupt with no error. Copying a byte source should fail with an EncodingException whenever the bytes read differ from the declared size, both short and long. Sources that match their size should behave exactly as they do today.

Today addByteSource logs the source's getSize() when debug is on, opens the read stream, and loops on readBytes into a 64 KiB buffer while the count is zero or more. It writes the first nRead bytes of the buffer to the wrapped OutputStream each time. The loop ends on the first negative count, and the finally block closes the source stream. IOException and ByteSourceException are both wrapped in an EncodingException carrying the original as cause.

Nothing in that loop uses the declared size. A byte source is probably encoded as the content of a value whose length octets were worked out from getSize() before addByteSource is reached. So the declared size is a promise the stream has to keep. If the stream keeps it, nothing changes. If it breaks it, the current code writes whatever arrives, and the reader of the encoding either runs into the next element or stops short of it. That is silent corruption. Because this target writes straight to the stream, nobody later inspects the output and notices.

I want the copy to check the count in both directions. Before writing a chunk, I check whether writing it would go beyond the declared size. If it would, the copy fails and that chunk is not written. After the loop ends, I check whether the total equals the declared size, and fail if it falls short. The overrun check comes before os.write for a reason. If the total were only compared at the end, an overlong source would already have pushed its extra bytes into the stream. This way the output holds no byte past the promised length, although the earlier, valid chunks are already out, since the target streams.

To raise the failure, I throw an IOException inside the existing try with a plain message giving the source, the expected size and the direction of the mismatch. The catch right below already wraps any IOException in an EncodingException with the usual message and the original as cause. Callers therefore see the same exception type and message they see for write failures, and the detail sits in the cause. The finally still closes bsIs on this path as well. The other route would be to throw EncodingException directly, but the only constructor this file uses takes a message and a cause. Going through the existing catch keeps the error handling in one shape.

I read the declared size once into a long, expected, before the loop, and keep a long running total. A long holds the value whether getSize() returns an int or a long. It also means total + nRead cannot overflow for a source anywhere near a plausible length. The debug log line keeps its own call to getSize() and stays unchanged. The buffer size and the end-of-stream condition also stay as they are. Only a negative count ends the loop, so a zero-length read still loops as before and adds nothing to the total.

Two examples. First, a source declaring 10 bytes whose stream returns 6 and then -1. Today the target writes 6 bytes and returns normally. With the check it still writes those 6 bytes, but after the loop total is 6 and expected is 10. So it throws an IOException, which comes out as an EncodingException whose cause reports the source as 4 bytes short of 10. Second, a source declaring 10 bytes whose stream returns 8, then 8, then -1. Today 16 bytes reach the stream. With the check, the first chunk passes (0 + 8 is not greater than 10) and is written. For the second, 8 + 8 = 16 is greater than 10, so the copy fails before writing it, and the stream has received exactly 8 bytes.

The boundary cases are worth stating. A source declaring 0 bytes whose stream returns -1 at once passes: total and expected are both 0. A chunk that lands exactly on the declared size passes, because the overrun test is a strict greater-than. Only the end check then decides, and it compares for equality. A stream that hits its declared size and then returns more data fails on the first extra chunk, even if that chunk is a single byte.

The file's header comment says addByteSource drains a source's read stream through a fixed buffer, and that becomes incomplete. I extend it to say the copy fails when the source yields more or fewer bytes than its declared size. I also give addByteSource its own doc comment, and extend the loop comment, which currently talks only about the negative count ending the copy and the first nRead bytes of buf holding data on each pass.

The other add methods take their byte counts from the caller directly, so they carry no declared size to check against and need nothing. close stays as it is.

A test should pin down four things. A source whose stream matches its size produces byte-identical output to today's. A short source raises an EncodingException whose cause is an IOException, after the bytes it did supply are written. An overlong source raises the same kind of exception with nothing beyond the declared size written. The source stream is closed in all three cases. Byte-array sources in memory are enough to build each case.

@@ -2,8 +2,8 @@
  * Sends encoded output straight to a caller-supplied OutputStream instead of collecting it, so
  * bytes reach the stream in the order the add methods are called. Every add method writes at once
  * and turns an IOException into an EncodingException that carries the original as its cause.
- * addByteSource drains a source's read stream through a fixed buffer, and close closes the wrapped
- * stream itself.
+ * addByteSource drains a source's read stream through a fixed buffer and fails if the stream yields
+ * more or fewer bytes than the source's declared size, and close closes the wrapped stream itself.
  */
 package br.com.jalvalor.asn1;
 
@@ -68,6 +68,13 @@
      */
     private static final int BUFFER_SIZE = 64 * 1024;
 
+    /**
+     * Copies the content of the given source to the stream. The source's read stream must deliver
+     * exactly getSize() bytes; a stream that ends early or runs past that size makes this method
+     * throw an EncodingException, and no byte beyond the declared size is written.
+     * 
+     * @param byteSource the source whose content is written.
+     */
     public void addByteSource(ByteSource byteSource) throws EncodingException {
         if (log.isDebugEnabled()) {
             log.debug(StringDecoder.decode(280611) + byteSource.getSize() + StringDecoder.decode(280632) + byteSource);
@@ -78,17 +85,33 @@
             try {
             
                 byte[] buf = new byte[BUFFER_SIZE];
+
+                // Anything already encoded from getSize(), such as a length, only stays valid if
+                // the stream delivers exactly that many bytes.
+                long expected = byteSource.getSize();
+                long total = 0;
             
                 int nRead;
             
                 // A negative count ends the copy, as SingleByteSourceStream and
                 // ListByteSourceStream return -1 at the end; only the first nRead bytes of buf
-                // hold data on each pass.
+                // hold data on each pass. A chunk that would run past the declared size is
+                // rejected before it is written, and a stream that ends short fails after the loop.
                 while ((nRead = bsIs.readBytes(buf)) >= 0) {
                     if (log.isDebugEnabled()) {
                         log.debug(StringDecoder.decode(280637) + bsIs + StringDecoder.decode(280661) + nRead);
                     }
+                    if (total + nRead > expected) {
+                        throw new IOException("Byte source " + byteSource + " yields more than its declared size of "
+                                + expected + " bytes");
+                    }
                     os.write(buf, 0, nRead);
+                    total += nRead;
+                }
+
+                if (total != expected) {
+                    throw new IOException("Byte source " + byteSource + " ended " + (expected - total)
+                            + " bytes short of its declared size of " + expected + " bytes");
                 }
 
             } finally {
